Binary streams are treated worse than byte arrays when a request is written. mtomMinimumSize is ignored for streams, so with any MTOM mode a tiny stream still becomes a separate MIME part. With MTOM switched off, a stream wrapped in a BinaryObject is either dropped from the XML without a word or handed to the base serializer, which has no marshal for streams. Streams should follow the same rules as byte arrays. A stream below the minimum size, or any stream when MTOM is off, should go inline as base64. Longer streams should still become attachments without losing any bytes.

The envelope has two writeBinary overloads. The byte-array one checks `buffer.length >= mtomMinimumSize && mtomMode != MTOM_None`. When that check fails it returns false, and the caller writes the array through MarshalBase64. The stream overload has no size check at all: in any MTOM mode it wraps the stream in an OutputSoapAttachment. Its doc comment says so openly. So the minimum size only works for callers who already hold their data as a byte array. A caller who passes an InputStream, usually to avoid buffering, gets a MIME part even for a few bytes.

The same overload has a second, worse problem. When mtomMode is MTOM_None it skips the branch and still returns true. In writeElement, the BinaryObject branch treats true as "written" and returns, so the element ends up empty and the stream is never read. writeProperty normally unwraps a BinaryObject when MTOM is off, so this path may look unreachable. But writeElement is probably also called directly for collection elements, and those never pass through this class's writeProperty. In that case a wrapped stream quietly disappears from the request.

The path through writeProperty with MTOM off is not right either. It replaces the wrapper with its content and sets `type.type = obj.getClass()`. For a stream that is some InputStream subclass, which the base serializer has no marshal for. A byte array, by contrast, becomes `byte[]` and goes through the base64 marshal registered in the constructor. So a wrapped stream with MTOM off probably fails or produces something meaningless.

What I want is one rule for both kinds of binary content. With MTOM off, the content goes inline as base64. With MTOM on, content of at least mtomMinimumSize bytes becomes an attachment and anything shorter goes inline as base64. For arrays that is already true. For streams the difficulty is that the length is not known up front.

One option is to read the whole stream into memory and then call the byte-array overload. That would make streams pointless for large payloads, which is the reason people use them. Another option is available(), but it is only an estimate and cannot decide a size. The approach I'm taking is to read ahead at most mtomMinimumSize bytes. If the stream ends before that count, its total length is below the minimum, which is exactly where the array rule writes base64. That short prefix is the whole content, so I write it inline. If the read-ahead fills all mtomMinimumSize bytes, the length is at least the minimum, so the stream becomes an attachment. Its content is a SequenceInputStream that first replays the prefix from a ByteArrayInputStream and then continues with the original stream. Nothing is lost and nothing is read twice. The memory cost is at most mtomMinimumSize bytes, which the user already chose as the "small" threshold.

With mtomMinimumSize at its default of 0, the read-ahead returns an empty array without touching the stream. `0 < 0` is false, so the stream becomes an attachment exactly as it does today. I don't wrap it in a SequenceInputStream when the prefix is empty, so the attachment gets the caller's own stream object, as now. A negative minimum behaves the same way, because the helper returns an empty array for any limit of zero or below. Manual mode gets the same threshold for wrapped streams, matching the byte-array overload, which also applies the size check in both modes.

For MTOM_None, the stream overload now reads the whole stream and writes it with MarshalBase64.writeInstance, the same call writeElement already uses for arrays that stay inline. The overload still returns true in every case, because it now always writes the content. writeElement's existing `if(writeBinary(...)) return;` logic therefore needs no structural change. Both the BinaryObject branch and the raw-stream branch in Automatic mode keep working, and in the raw-stream case a short stream is now written inline instead of as an attachment.

In writeProperty, when MTOM is off and the unwrapped content is an InputStream, I read it fully into a byte array before `type.type = obj.getClass()` runs. type.type then becomes the byte-array class, and the base serializer takes the same base64 route that an unwrapped array takes today. Arrays are unaffected, since the new step only applies to streams.

Ownership of the stream needs a decision. When a stream becomes an attachment, the transport presumably reads and closes it later, as it does today. When a stream goes inline, nothing else will ever read it, and it has already reached its end. So I close it in those cases: the full-read helper closes in a finally block, and the short-prefix path closes after the prefix read. Otherwise file-backed streams would leak handles whenever a small upload goes inline.

Raw, unwrapped streams in Manual mode and with MTOM off still fall through to the base serializer as before. The comment in writeElement describes that, and I'm leaving it alone. The task is about wrapped streams and the size rule; changing how bare streams are handled in Manual mode would be a separate decision. Nothing changes on the parsing side either. getIdFromHref, parse, finishMTOMAttachments, and the way references are written (`cid:` text or an xop Include) stay as they are, so the wire format of an attachment reference is unchanged.

Some comments become false and need mending. The stream overload's doc says no size check applies, and it gets a description of the new rule. The mtomMinimumSize doc should say that it covers streams as well as arrays and how a stream's size is found. In writeElement, the comment claims that with MTOM off writeProperty "has already unwrapped it". That is not always true, and it should now say that a wrapper still arriving there is written inline. The writeProperty comment should mention that stream content is read into an array first. The new code needs ByteArrayOutputStream and SequenceInputStream imports.

Take mtomMinimumSize 1024 in Automatic mode. A raw 500-byte stream currently produces an xop Include pointing at a new entry in attachments with 500 bytes. With the new rule, the read-ahead gets 500 bytes, 500 is less than 1024, and the element contains the base64 text of those 500 bytes, with nothing added to attachments. A 2000-byte stream fills the 1024-byte read-ahead, so it becomes an attachment. Its content yields the 1024 buffered bytes followed by the remaining 976, 2000 in total, and the XML holds the same Include element as today.

With MTOM_None, take a BinaryObject wrapping a 300-byte stream that goes through writeProperty. Today type.type becomes the stream's class and the raw stream reaches the base serializer. Under the new rule the 300 bytes are read into an array, type.type becomes the byte-array class, and the element holds base64 text. The same wrapper reaching writeElement directly currently produces an empty element; now it gets the base64 text too.

Tests should pin down several things. A stream shorter than the minimum produces base64 text and an empty attachments table. A stream exactly at the minimum becomes an attachment, since the comparison is "at least", matching `>=` for arrays. The attachment's stream returns every original byte in order. A minimum of 0 leaves today's attachment behaviour intact. With MTOM_None, a wrapped stream produces the same base64 text as a wrapped array with the same bytes, whether it goes through writeProperty or straight into writeElement. A stream written inline should end up closed.

@@ -10,8 +10,10 @@
 package com.obrinia.exksoap2.mtom;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -56,7 +58,8 @@
 	public int mtomMode = 0;
 	
 	/**
-	 * Minimum size in bytes to use mtom
+	 * Minimum size in bytes to use mtom. Applies to byte arrays and to streams alike; for a
+	 * stream, up to this many bytes are read ahead to tell whether it reaches the minimum.
 	 */
 	public int mtomMinimumSize = 0;
 	
@@ -69,19 +72,34 @@
 	
 
     /**
-     * Unlike the byte-array overload, no size check applies here: any MTOM mode turns the stream
-     * into an attachment.
+     * Streams follow the same size rule as byte arrays. With MTOM_None the whole stream is read
+     * and written inline as base64. Otherwise up to mtomMinimumSize bytes are read ahead: a
+     * stream that ends before that count is written inline as base64, and a longer one becomes
+     * an attachment that delivers the bytes read ahead followed by the rest of the stream.
+     * Always returns true, since the stream is written one way or the other; a stream written
+     * inline is closed once read.
      */
     boolean writeBinary(XmlSerializer xmlSerializer, InputStream buffer, PropertyInfo info, Object getobj , boolean isSwaRef,String mimType) throws IOException{
-    	if(this.mtomMode != MTOM_None){
-			OutputSoapAttachment attachment = new OutputSoapAttachment(buffer);
-			attachment.isSwaRef = isSwaRef;
-			attachment.mimeType = mimType;
-			writeAttachment(xmlSerializer, attachment);
-    	
-			return true;
-		}
-    	return true;
+    	if(this.mtomMode == MTOM_None){
+    		new MarshalBase64().writeInstance(xmlSerializer, readAll(buffer));
+    		return true;
+    	}
+    	byte[] head = readAtMost(buffer, mtomMinimumSize);
+    	if(head.length < mtomMinimumSize){
+    		// The stream ended before the minimum, so it stays in the XML like a short array.
+    		buffer.close();
+    		new MarshalBase64().writeInstance(xmlSerializer, head);
+    		return true;
+    	}
+    	InputStream content = buffer;
+    	if(head.length > 0){
+    		content = new SequenceInputStream(new ByteArrayInputStream(head), buffer);
+    	}
+		OutputSoapAttachment attachment = new OutputSoapAttachment(content);
+		attachment.isSwaRef = isSwaRef;
+		attachment.mimeType = mimType;
+		writeAttachment(xmlSerializer, attachment);
+		return true;
     }
 	
 	public MTOMSoapSerializationEnvelope(int version, AttachmentDestinationManager destMng){
@@ -109,6 +127,49 @@
    
 	
 	/**
+	 * Reads up to limit bytes, fewer only if the stream ends first; a limit of zero or less reads
+	 * nothing.
+	 */
+	private static byte[] readAtMost(InputStream in, int limit) throws IOException{
+		if(limit <= 0){
+			return new byte[0];
+		}
+		byte[] head = new byte[limit];
+		int count = 0;
+		while(count < limit){
+			int read = in.read(head, count, limit - count);
+			if(read < 0){
+				break;
+			}
+			count += read;
+		}
+		if(count == limit){
+			return head;
+		}
+		byte[] shorter = new byte[count];
+		System.arraycopy(head, 0, shorter, 0, count);
+		return shorter;
+	}
+	
+	/**
+	 * Reads the stream to its end and closes it.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException{
+		try{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while((read = in.read(chunk)) != -1){
+				out.write(chunk, 0, read);
+			}
+			return out.toByteArray();
+		}
+		finally{
+			in.close();
+		}
+	}
+	
+	/**
 	 * Hands each id and its incoming attachment to the base resolveReference, which binds them to
 	 * the references recorded during parsing.
 	 */
@@ -163,9 +224,10 @@
 	
 	@Override
 	protected void writeElement(XmlSerializer writer, Object element, PropertyInfo type, Object qualified) throws IOException {
-		// A BinaryObject is never passed to the base serializer: a byte array below
+		// A BinaryObject is never passed to the base serializer: a byte array or stream below
 		// mtomMinimumSize goes inline as base64, and a value no branch writes is left out. With
-		// MTOM off, writeProperty has already unwrapped it.
+		// MTOM off, writeProperty normally unwraps it first; one that still arrives here has its
+		// array or stream written inline as base64.
 		if(element instanceof BinaryObject){
 			BinaryObject mtom = (BinaryObject)element;
 			Object obj = mtom.getUnderlayingObject();
@@ -218,10 +280,14 @@
 	protected void writeProperty(XmlSerializer writer, Object obj, PropertyInfo type) throws IOException {
 		// With MTOM off, the wrapper is replaced by its content and the property type is set to
 		// that content's class, so the base serializer picks the matching marshal, for example
-		// base64 for a byte array.
+		// base64 for a byte array. A stream is first read to its end into a byte array, so it
+		// takes the same base64 route.
 		if(obj instanceof BinaryObject && mtomMode == MTOM_None){
 			BinaryObject mtom = (BinaryObject)obj;
 			obj = mtom.getUnderlayingObject();
+			if(obj instanceof InputStream){
+				obj = readAll((InputStream)obj);
+			}
 			type.type = obj.getClass();
 		}
 		super.writeProperty(writer, obj, type);
